The search pop-up asks the server for a fresh first page on every single change in the search box, so typing one word sends a request per letter, and nearly all of those replies are thrown away. On a slow mobile connection that is wasted traffic and a busy progress bar. Typing should lead to one search once the user pauses briefly, and the keyboard's action key or Enter should search straight away for those who do not want to wait. Until a new search starts, the list and its further pages should keep belonging to the previous one.

Today afterTextChanged does two things on every edit: it stores the trimmed text in query and calls load(1). There is no wait between the key press and the request. The comment there says as much: every edit, even one that trims to the same text, restarts from page 1. The cost therefore grows with the number of letters typed and not with the number of searches the user means to make.

Take a user who types "cam" with 120 ms between letters. Under the present lines three page-1 requests go out, at 0, 120 and 240 ms, with the search values "c", "ca" and "cam". The callbacks compare against query to spot stale replies, so the first two are dropped if they arrive after the box has moved on. The list ends up right, but two of the three round trips serve nobody.

What I want is a short hold: each edit cancels the waiting search and posts a new one, so only the last edit of a run gets through. With a delay of 400 ms the same "cam" gives a single request, at 640 ms, with the value "cam". If the letters come 500 ms apart the user really has paused, and each letter is searched, as it is now, only 400 ms later. I pick 400 ms as a judgement between feeling sluggish and firing in mid-word, and a named constant makes it easy to tune.

A Handler with one Runnable is enough for this. The Runnable is a field, because removeCallbacks has to be given the same object that was posted. Cancelling the network call on each new letter is the other obvious idea, but the request would still have left the phone by then, and every branch of load would have to hand its call back. Holding the search back before load is reached leaves the request code alone.

The less obvious decision is when query should change. If afterTextChanged went on setting it at once and only load were delayed, there would be a gap in which query names a text whose first page has not even been requested. The scroll listener asks for the next page while hasNext is set, and load puts query into the parameters, so scrolling in that gap would fetch a later page of the new search and hang it under the rows of the old one. So query moves together with the request: it becomes the text last searched for, and the box may run ahead of it.

That has a visible consequence. Suppose "ca" has been searched and its reply is still on the way when the user types "m". Today that reply is discarded, because query already reads "cam". With the new meaning it is drawn if it arrives during the pause, and it is discarded once the search for "cam" has started. I think that is right, since the user gets a useful list while still typing, and the rows always match query at the moment they are drawn. The comment above requested uses exactly this example, so it has to be reworded, and so does the description of query and the overview at the top.

A delay alone would annoy people who type a full word and press the action key. I add an editor action listener that searches immediately and drops the waiting search, so pressing the key at 300 ms after a last letter at 240 ms gives one request at 300 and nothing at 640. The same path works when the text has not changed, so the key also serves as a simple way to ask again after a request that went wrong.

For the soft keyboard to offer that key, the field needs the search action in its IME options. I replace only the action bits and keep whatever flags the field already carries, because the layout may set some for its own reasons. If the field turns out to accept several lines, the keyboard probably shows a newline key instead; a newline is an ordinary edit, it is trimmed away, and the search follows after the usual pause.

A hardware Enter needs some care. It can reach the listener twice, once for the press and once for the release, while the soft key's action normally comes with a null event. I search when the event is null or is a press, and I report both halves of Enter as handled. Without the check on the press, one Enter would send two identical requests. Any other action returns false and keeps its default handling.

The waiting Runnable belongs to the activity, so it must not outlive it. If the user edits the text and then taps a row within the pause, the screen closes with a search still queued, and 400 ms later it would call the server for a list nobody looks at. Removing the callback in onDestroy covers that as well as leaving with the back button. The opening load(1) in onCreate stays immediate, so the two fragments that start this activity get their first list just as promptly as before.

One case changes a little that I accept. When the activity is recreated and the field gets its saved text back, that text arrives as an edit and now waits like any other. The unfiltered first page requested by onCreate may therefore show for a moment before the filtered one takes its place. It settles on the same list, and a special path for restoring does not seem worth its weight here.

A test should pin down the timing and the meaning of query. Three quick edits must give one request carrying the last text, and two edits further apart than the delay must give two. The action key must give one request at once with none following, and a press and release of Enter must also give only one. A next page asked for during the pause must still carry the earlier text, and destroying the activity during the pause must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list from one of three ApiService endpoints, reduces each response to a plain list
  * of names and shows them as clickable rows. Three triggers call load: onCreate asks for page 1,
- * every text change asks for page 1 with the new query, and the endless-scroll listener asks for
+ * a search of the typed text, run once typing pauses or the keyboard's search key is pressed, asks
+ * for page 1 with the new query, and the endless-scroll listener asks for
  * the next page while hasNext is set. The shared fields query, page and hasNext tie these
  * together. Responses for an outdated query are dropped, and show records which page was drawn and
  * whether more exist. Picking a row ends the activity through onValueClick.
@@ -10,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,8 +65,23 @@
     ItemAdapter<FasterUnivInstituteAdapter> itemAdapter;
     String search;
     /**
-     * The trimmed text of the search box. It starts empty, so the first load sends no search
-     * parameter, and callbacks compare against it to spot stale responses.
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Holds searchTask back until typing pauses; at most one search waits at a time.
+     */
+    final Handler searchHandler = new Handler();
+    final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * The trimmed text last searched for; the search box may be ahead of it while a new search
+     * waits. It starts empty, so the first load sends no search parameter, and callbacks compare
+     * against it to spot stale responses.
      */
     String query = "";
     /**
@@ -118,13 +137,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, even one that trims to the same text, restarts from page 1, and its
-                // response replaces all rows.
-                query = s.toString().trim();
-                load(1);
+                // Every edit, even one that trims to the same text, restarts the wait, so a run of
+                // key presses ends in a single search.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+        // Only the action is replaced; any other input flags of the field stay.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                // A hardware Enter can report both its press and its release; only the press
+                // searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
             }
         });
         load(1);
+    }
+
+    /**
+     * Searches the current text from page 1 without further delay; the response replaces all rows.
+     * query changes only here, together with the request, so until then further pages still belong
+     * to the rows on screen.
+     */
+    void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        query = etSearch.getText().toString().trim();
+        load(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the pop-up closes is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +202,9 @@
         if (!query.isEmpty()) {
             params.put("search", query);
         }
-        // Captured so each callback can tell whether the text changed since this request. For
-        // example, a page-1 reply for "ca" that arrives after the box reads "cam" is discarded.
+        // Captured so each callback can tell whether another text was searched since this request.
+        // For example, a page-1 reply for "ca" that arrives after the search for "cam" has started
+        // is discarded.
         final String requested = query;
         // Only a first page shows the central progress bar; later pages use the footer item
         // instead.
